The birthday dialog lets people pick a birthday that has not happened yet. The year wheel stops at the current year, but with that year selected all twelve months and every day of each month are still offered, and confirming passes the future date to the callback. The wheels should only offer dates up to and including today, and bring the current selection back into range when the year or month changes. If the dialog is opened with a birthday later than today, it should start on today instead. Choosing dates in earlier years must work as before.

The wheels in this dialog know about today only through `nowYear`. The `init` block fills `yearList` from 1921 to `nowYear`, so a later year cannot be chosen. The month wheel, however, receives a fixed list of twelve names, and `updateDayList` takes its upper bound from `getActualMaximum`, which knows the calendar but not the current date. Once the current year is selected, the rest of that year is open to the user.

Nothing later on catches this. The confirm handler puts `selectYear`, `selectMonth - 1` and `selectDay` into a `Calendar` and passes the result straight to `onBirthdaySelected`. The profile editing screen opens the dialog with its current birthday and implements that callback, so it can receive a date that cannot be a birthday.

Take a day when today is 14 March 2025 and the dialog opens on 20 August 1990. The user turns the year wheel to 2025, which is index 104. The present listener sets `selectYear` to 2025 and calls `updateDayList`, which builds 31 days for August and leaves `selectDay` at 20. Confirm then delivers 20 August 2025, about five months ahead.

With the new lines, the same turn first runs `updateMonthList`. Since `selectYear` equals `nowYear`, `lastMonth` is 3, the wheel gets January to March, and `selectMonth` drops from 8 to 3. `updateDayList` then sees the current month, uses 14 as `lastDay`, and lowers `selectDay` from 20 to 14. Confirm delivers 14 March 2025.

One alternative is to leave the wheels alone and reject or correct a future date on confirm. Rejecting needs a message and leaves the user to work out which wheel is wrong. Correcting silently returns something other than what the wheels show. The dialog already avoids impossible dates by not offering them, as the day wheel does for February, so limiting the entries follows the approach the code has already chosen.

To shorten the month wheel I need the full set of names and the set on display as separate lists. `yearList` and `dayList` both hold exactly what their wheel shows, so I want `monthList` to mean the same, and the twelve names move to `monthNames`. The visible list is always a prefix of the full one, so index 0 is still January and the month listener's `newIndex + 1` remains correct. I copy the prefix into an `ArrayList` instead of passing a `subList` view, because that is the type `setEntries` already receives here.

Today's month and day are read in `init` from the same `Calendar` instance as `nowYear`. Reading them separately on each rebuild could mix two dates around midnight: on New Year's Eve, a year list built for the old year could be combined with January as the current month. One snapshot keeps all three wheels consistent. Its cost is that a dialog left open past midnight does not offer the new day until another one is constructed, which I accept for a birthday.

The starting value needs its own treatment. Suppose today is 14 March 2025 and the argument is 3 November 2026. `yearList` has 105 entries, and the present index expression gives 105 - (2025 - 2026) - 1, which is 105, one past the last valid index of 104. What the wheel does with that depends on its own implementation, but no entry can match it. With `limitToToday`, the selection becomes 14 March 2025 before any index is computed, so the indices are 104 for the year, 2 for the month and 13 for the day.

I move such a date to today as a whole instead of relying on the separate month and day clamps. With those alone, a start of 5 August 2025 would become 5 March 2025, a date related to nothing the user entered. Today is the nearest date the wheels can show. `limitToToday` compares year, then month, then day against the stored snapshot, so an earlier date passes through unchanged, and so does today itself.

The order of calls matters. The last selectable day depends on the month, and the last selectable month depends on the year, so `updateMonthList` has to run before `updateDayList`, both in `initViews` and in the year listener. If the order were reversed, the day list would be built for August and then shown next to March. The month listener needs only the day rebuild, because turning the month wheel does not change which months are available.

`updateMonthList` follows the pattern of `updateDayList`: refill the list, clamp the selection, call `setEntries`, then `setCurrentIndex`. If setting the index programmatically fires the wheel's change listener, the month listener stores the same month and rebuilds the days once more, which is harmless. Both update functions set their own wheel's index, so `initViews` no longer has to repeat those two calls.

Earlier years keep their choices. When `selectYear` is not `nowYear`, all twelve names are offered and `lastDay` comes from the same calendar calculation as before, now in `daysInSelectedMonth`. Day 31 with February of a non-leap year still becomes 28. Going from the current year back to an earlier one makes all months available again but keeps the clamped month, just as the selected day is not restored today after a visit to February. At the other extreme, on 1 January the current year offers one month and one day; that is correct, though a wheel with a single entry should be checked on screen.

Confirm needs no extra check. Its `Calendar` starts at the current moment and only the date fields are replaced, so picking today yields the present time and not some later hour of the day. That property now carries weight, because the callback should never receive a future timestamp, and I want the comment there to say so. Anyone who later changes the time of day in that handler should know what depends on it.

Tests should compute their dates relative to the day they run. One should open the dialog on a birthday next year, confirm, and expect today's year, month and day. Another should start in December of an earlier year, switch the year wheel to the current one, and expect a result no later than now; it is a weak check when run in December, so the month count is worth asserting as well if the wheel exposes it. A third should confirm a past birthday untouched and get the same date back, with February in leap and non-leap years covering the day limit that must not change.

@@ -2,8 +2,9 @@
  * Bottom dialog with year, month and day wheels for choosing a birthday. onCreate reads the
  * starting timestamp from the fragment arguments. initViews then turns that timestamp into the
  * selected year, month and day, which depends on the view binding already being available.
- * Changing the year or month rebuilds the day wheel so it only offers days that exist in that
- * month. Confirm builds a timestamp from the three selections, hands it and its formatted text to
+ * Changing the year rebuilds the month and day wheels, and changing the month rebuilds the day
+ * wheel, so they only offer days that exist in that month and are not later than today. Confirm
+ * builds a timestamp from the three selections, hands it and its formatted text to
  * the optional callback, and then closes the dialog.
  */
 package com.lanlatix.frame.commonui.widget.wheel
@@ -28,6 +29,16 @@
      * 1921 + i, and the year listener relies on that.
      */
     private val yearList = ArrayList<String>()
+
+    /**
+     * All twelve month names, January first. The month wheel shows the leading part of this list.
+     */
+    private val monthNames = ArrayList<String>()
+
+    /**
+     * The months the wheel offers for the selected year. Index i stands for month i + 1, and the
+     * month listener relies on that.
+     */
     private val monthList = ArrayList<String>()
     private val dayList = ArrayList<String>()
 
@@ -43,6 +54,13 @@
     var selectMonth = 0
     var selectDay = 0
     var nowYear = 0
+
+    /**
+     * Month (counted from 1) and day of the date at construction. They are read together with
+     * nowYear, so all three wheels agree on what today is.
+     */
+    private val nowMonth: Int
+    private val nowDay: Int
 
     override val dimAmount: Float get() = 0.2f
 
@@ -63,24 +81,27 @@
     }
 
     init {
-        nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        nowYear = today.get(Calendar.YEAR)
+        nowMonth = today.get(Calendar.MONTH) + 1
+        nowDay = today.get(Calendar.DAY_OF_MONTH)
 
         for (i in 1921..nowYear) {
             yearList.add(i.toString())
         }
 
-        monthList.add(ResourceUtil.getString(R.string.commonui_january))
-        monthList.add(ResourceUtil.getString(R.string.commonui_february))
-        monthList.add(ResourceUtil.getString(R.string.commonui_march))
-        monthList.add(ResourceUtil.getString(R.string.commonui_april))
-        monthList.add(ResourceUtil.getString(R.string.commonui_may))
-        monthList.add(ResourceUtil.getString(R.string.commonui_june))
-        monthList.add(ResourceUtil.getString(R.string.commonui_july))
-        monthList.add(ResourceUtil.getString(R.string.commonui_august))
-        monthList.add(ResourceUtil.getString(R.string.commonui_september))
-        monthList.add(ResourceUtil.getString(R.string.commonui_october))
-        monthList.add(ResourceUtil.getString(R.string.commonui_november))
-        monthList.add(ResourceUtil.getString(R.string.commonui_december))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_january))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_february))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_march))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_april))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_may))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_june))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_july))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_august))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_september))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_october))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_november))
+        monthNames.add(ResourceUtil.getString(R.string.commonui_december))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +115,59 @@
     }
 
     /**
-     * Rebuilds the day entries for the selected year and month and clamps the selected day to fit.
-     * Example: day 31 with February chosen in a non-leap year gives maxDay 28, so selectDay
-     * becomes 28 and the wheel index becomes 27.
-     */
-    private fun updateDayList() {
+     * Moves a starting date later than today back to today, because the wheels have no entries for
+     * such a date.
+     */
+    private fun limitToToday() {
+        val isLaterThanToday = when {
+            selectYear != nowYear -> selectYear > nowYear
+            selectMonth != nowMonth -> selectMonth > nowMonth
+            else -> selectDay > nowDay
+        }
+        if (isLaterThanToday) {
+            selectYear = nowYear
+            selectMonth = nowMonth
+            selectDay = nowDay
+        }
+    }
+
+    /**
+     * Rebuilds the month entries for the selected year and clamps the selected month to fit. The
+     * current year ends with the current month, every other year has all twelve. The day entries
+     * depend on the month, so updateDayList has to run afterwards.
+     */
+    private fun updateMonthList() {
+        val lastMonth = if (selectYear == nowYear) nowMonth else monthNames.size
+        monthList.clear()
+        for (i in 0 until lastMonth) {
+            monthList.add(monthNames[i])
+        }
+        selectMonth = selectMonth.coerceAtMost(monthList.size)
+        binding.monthWheel.setEntries(monthList)
+        binding.monthWheel.setCurrentIndex(selectMonth - 1)
+    }
+
+    private fun daysInSelectedMonth(): Int {
         val calendar = Calendar.getInstance()
         // Start from the first day so the selected month is not rolled over by today's day
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, selectYear)
         // Calendar months count from 0, while selectMonth counts from 1.
         calendar.set(Calendar.MONTH, selectMonth - 1)
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Rebuilds the day entries for the selected year and month and clamps the selected day to fit.
+     * The current month ends with today.
+     * Example: day 31 with February chosen in a past non-leap year gives lastDay 28, so selectDay
+     * becomes 28 and the wheel index becomes 27.
+     */
+    private fun updateDayList() {
+        val isCurrentMonth = selectYear == nowYear && selectMonth == nowMonth
+        val lastDay = if (isCurrentMonth) nowDay else daysInSelectedMonth()
         dayList.clear()
-        for (i in 1..maxDay) {
+        for (i in 1..lastDay) {
             dayList.add(i.toString())
         }
         selectDay = selectDay.coerceAtMost(dayList.size)
@@ -124,21 +184,21 @@
         selectYear = calendar.get(Calendar.YEAR)
         selectMonth = calendar.get(Calendar.MONTH) + 1
         selectDay = calendar.get(Calendar.DAY_OF_MONTH)
+        limitToToday()
 
         binding.yearWheel.setEntries(yearList)
-        binding.monthWheel.setEntries(monthList)
-        updateDayList()
-
         // The year list holds nowYear − 1920 entries, so this index equals selectYear − 1921. When
         // selectYear is nowYear, it points at the last entry.
         binding.yearWheel.setCurrentIndex(yearList.size - (nowYear - selectYear) - 1)
-        binding.monthWheel.setCurrentIndex(selectMonth - 1)
-        binding.dayWheel.setCurrentIndex(selectDay - 1)
-
-        // Both the year and month listeners call updateDayList, so the day wheel always matches
-        // the current selection.
+        // These two also set the current index of their wheels.
+        updateMonthList()
+        updateDayList()
+
+        // The year decides which months are offered, and both together decide the days, so each
+        // listener rebuilds the wheels that depend on it.
         binding.yearWheel.setOnWheelChangedListener { _, _, newIndex ->
             selectYear = 1921 + newIndex
+            updateMonthList()
             updateDayList()
         }
         binding.monthWheel.setOnWheelChangedListener { _, _, newIndex ->
@@ -152,7 +212,8 @@
         binding.confirmButton.setOnClickListener {
             val cal = Calendar.getInstance()
             // Only the date fields are set here. The hour, minute and second stay at the current
-            // time of day from getInstance, so the timestamp is not midnight.
+            // time of day from getInstance, so the timestamp is not midnight. Picking today thus
+            // gives the current moment and never a time in the future.
             cal.set(selectYear, selectMonth - 1, selectDay)
             selectBirthdayCallback?.onBirthdaySelected(cal.timeInMillis, cal.timeInMillis.formatBirthday())
             dismiss()
